On the mark-invalid screen, tapping the back button closes the page at once, even when the user has already picked reasons or typed a long remark. One stray tap throws that work away without warning. Please ask for confirmation before leaving when there is a selected reason or a non-blank remark that has not been sent, and do the same for the system back key. An untouched form should still close immediately, and so should one whose submission is still waiting for an answer. If a submission fails, the question should apply again.

The back button case in onClick calls finish() and nothing else. It never looks at what the user has entered, so a form with three reasons and a careful remark closes exactly as an empty one does. The cost falls on the user, who has to open the page again, pick the reasons again and retype the text. The submit case right beside it goes through showPromptDialog, so this screen already treats sending as something worth pausing over. Losing the input deserves the same care.

The page can be left by two routes: the on-screen button and the system back key. The key goes through onBackPressed, and guarding only the button would leave the more easily hit route open. I override onBackPressed with the same test, and when there is nothing to ask about I call super.onBackPressed(), so whatever the base class does on that path still happens. It remains to be checked that BaseActivity does not declare that method final or offer another way of closing, such as a swipe gesture.

The test is whether there is anything to lose. A selected reason counts, and isChecked probably answers that already, since the submit path needs the same fact. A remark counts as well, even with no reason chosen, because typed text is the more tedious part to redo. I trim the remark before testing it, the same way saveRemark trims it before sending. Whitespace alone would be sent as nothing, so it should not hold the user back either.

Take a user who selects no reason and types "客户号码错误". At present a tap on back finishes the activity and the text is gone. With the new check hasUnsentInput returns true, the dialog opens, and the page closes only if the positive button is pressed. With a remark of two spaces and no reason, the trimmed text is empty, hasUnsentInput returns false, and finish() runs straight away as it does now.

The less obvious case is a submission that is already on its way. After saveRemark hands the request to the presenter, the fields still hold the reasons and the remark, so a naive check would say that the input has not been submitted when it has. Worse, the success callbacks probably close the screen, and a question still open at that moment would be left attached to a finished activity. So I keep a boolean, mSubmitting, and while it is true leaving works as it does today, with no question.

The flag is set at the top of saveRemark, before the branch on mInvalidateFromType. The order matters: if a presenter call reports a failure synchronously, for instance because it finds no network, the error callback has to be the last to write the flag. Setting it after the call would overwrite that reset and leave the screen believing that a request is still pending. It also covers every source type in one line, where setting it inside each branch would need one per request.

The reset belongs in showErrorTaost, because after an error the user is still on the page with unsent input. Suppose a reason is selected and the request fails: mSubmitting goes from true to false, the toast appears, and the next back press asks again. That callback probably also serves a failed load of the reason list, but by then nothing has been submitted, so writing false over false is harmless. I see no need to reset on success, since that path should end with the screen closing.

For the dialog itself I use MyAlertDialog with the same sure and cancel labels that the submit confirmation uses, so the two questions look alike. Cancel gets a null listener and should simply dismiss the dialog, with the form untouched behind it. The message is a literal in the code. That is not ideal for translation, but the change stays within this class, and the wording can move to the string resources whenever someone next gathers them.

Saving the input as a draft and restoring it on the next visit would also prevent the loss. It would need storage keyed by customer and source type, plus a rule for when a draft goes stale, which is far more than one accidental tap calls for. Asking is enough. Callers see no new contract: the screens that start this page, including the one that waits for a result, get the same outcome from a confirmed leave as from today's back button, because the positive button calls plain finish() with no result set.

Tests should pin down the decision more than the dialog's looks. An untouched form and a whitespace-only remark close at once. A selected reason alone and a remark alone each ask, through both the button and the key. Cancel keeps the page open with its text intact. A pending submission closes without a question, and after showErrorTaost the question comes back.

@@ -5,7 +5,8 @@
  * listeners, then requests the reason list, which comes back through setInvalidReasonData. Each
  * tap in the adapter rewrites mReason (names) and mInvalidReason (ids). Submitting checks mReason,
  * may ask for confirmation, and then saveRemark dispatches on mInvalidateFromType; presenter
- * callbacks close the screen or toast the error.
+ * callbacks close the screen or toast the error. Leaving with a reason selected or a remark typed
+ * asks for confirmation first, unless a submission is still waiting for its answer.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -125,6 +126,11 @@
      * Read from the "query" key and used only by the FROM_TYPE_BUSINESS request.
      */
     private String mCustomPhone;
+    /**
+     * True from the moment saveRemark hands the input to the presenter until an error comes back.
+     * While it is set, leaving the screen does not ask about unsent input.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -239,7 +245,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // 有未提交的内容时先确认再离开
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 // 无效原因不能为空 弹出提示框
@@ -257,6 +268,8 @@
      * send the chance type, chance id and ids. Any other type value sends nothing.
      */
     private void saveRemark() {
+        // Set before the request goes out, so that an immediate error callback can still reset it.
+        mSubmitting = true;
         String invalidRemark = StringUtil.trim(mInvalidRemarkEt.getText().toString());
         if (mInvalidateFromType == FROM_TYPE_CUSTOMER) {
             presenter.requestMarkCustomerInvalid(mCustomId, mReason, invalidRemark);
@@ -285,6 +298,44 @@
         // Shows the trimmed length over TOTAL_NUM, so "  ab " displays "2/200"; this method only
         // updates the label.
         mInvalidNumTv.setText(inputText.length() + "/" + TOTAL_NUM);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容：选中了理由，或者备注不为空
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitting) {
+            return false;
+        }
+        String inputText = StringUtil.trim(mInvalidRemarkEt.getText().toString());
+        return isChecked() || !StringUtil.isBlanks(inputText);
+    }
+
+    /**
+     * 离开前的确认弹窗，确定后才关闭页面
+     */
+    private void showDiscardDialog() {
+        new MyAlertDialog(this).setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -378,6 +429,8 @@
 
     @Override
     public void showErrorTaost(String error) {
+        // The input is still unsent after a failure, so leaving has to ask again.
+        mSubmitting = false;
         // A blank message, including the empty string the presenter passes when there is no
         // response, is replaced by a generic text.
         ToastUtil.toast(mContext, StringUtil.isBlanks(error) ? mContext.getString(R.string.something_wrong) : error);
